Moving item effects from one item to another is tedious today. Every /itemeffect subcommand works only on the main-hand item. To give a second item the same effects, a moderator has to list them, swap items and re-add each effect with its level by hand, and typos are easy.

The command should copy the effects of the main-hand item onto the off-hand item in one step. By default the copy replaces the off-hand item's effects. An optional merge form keeps the off-hand item's other effects, with the main-hand values winning where both items carry the same effect.

The command tree has one literal with four children: add, remove, clear and list. Each handler fetches the player's main-hand stack with `getMainHandItem()`, and all but clear read the stored list through `ItemEffectStorage.getEffects`. The add and remove handlers build a mutable `ArrayList` copy and hand the result to `ItemEffectStorage.setEffects`. No handler ever looks at a second stack, so nothing can move effects between items. The only way to reproduce a set of effects is to run add once per effect on each item. That means swapping the target into the main hand first, because add has no other target.

The gap follows from the design, and the existing helpers are enough to close it. `getEffects` returns a list of `MobEffectInstance`, and `setEffects` accepts one. Copying is therefore a read from one stack and a write to another, with no new storage format. The off hand is the natural second slot. It is always there, it needs no extra argument such as a slot index or a player selector, and a player can see both items at once while running the command.

I add a `copy` literal next to `list`. Bare `/itemeffect copy` replaces the off-hand list, and `/itemeffect copy merge` merges into it. Both paths call one handler with a boolean, the same way both add paths share `addEffect` with a default amplifier. I use a literal for merge rather than a boolean argument. A literal tab-completes and reads as a word, while a true/false argument would make users remember which value means what.

The handler checks its preconditions in the same order and wording as `addEffect`. A non-player source gets "Must be a player." and 0, and an empty main hand gets the usual "You must be holding an item." An empty off hand gets its own message, so the player knows which hand is wrong. I send a message to non-player sources, as add does, rather than returning 0 silently as remove, clear and list do. The header comment already says only that most failures send a message and names the three silent subcommands, so that statement stays true.

One more precondition matters: a main-hand item with no effects. In replace mode, copying an empty list would wipe the off-hand item. That is what clear already does, and it would be a nasty surprise from a command called copy. In merge mode it would do nothing and still report success. So an empty source list fails with a message and leaves the off-hand stack untouched.

For replace mode the new list is simply the copied entries in their stored order, written whole to the off-hand stack. For merge mode I follow the rule `addEffect` already uses to keep one entry per effect. Any existing entry with the same registry key is dropped, and the incoming entry goes at the end. The handler first collects the registry keys of the copied entries into a set. It then loads the off-hand list into the working list and removes every entry whose key is in that set. After that it appends the copied entries. Key lookups use `BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value())`, exactly as the existing removeIf calls do. A `Set<Identifier>` built with `Collectors.toSet()` needs a new `java.util.Set` import. `Collectors` is already imported.

Here is an example. The main-hand item carries speed at amplifier 0 and haste at amplifier 1. The off-hand item carries haste at amplifier 0 and strength at amplifier 2. Today no single command relates the two items. Plain copy leaves the off hand with speed 0 and haste 1, and its strength entry is gone. With merge, the off-hand haste 0 entry is dropped because haste is incoming, strength 2 is kept, and the copied entries follow. The result is strength 2, speed 0, haste 1. A following `/itemeffect list` on that item would show strength at Lvl 3, speed at Lvl 1 and haste at Lvl 2.

The copied `MobEffectInstance` objects keep whatever duration and flags they were stored with. add always stores a duration of 60 with fixed flags, so copies stay consistent with items edited by hand. I pass the instances through as they are. `setEffects` probably serializes them into the stack's custom data rather than holding references, so sharing the objects between the two calls should be harmless. That is still worth checking in the storage class. The main-hand list is only read and never handed to `setEffects`, so the source item is never modified.

The success message follows the style of the others. The verb is "Copied" or "Merged", and the count of copied entries is in yellow. Both item names are in green, through `getHoverName().getString()`, and the result is not broadcast. The count is the size of the source list, not the size of the resulting off-hand list. That number answers how much was taken from the main hand, which is what the player just asked for.

Some cases are worth pinning down in a test. Copy with an empty off hand fails and writes nothing. Copy from an item with no effects fails in both modes, and the off-hand effects survive. Replace mode drops off-hand-only effects, and merge mode keeps them. Merge with an overlapping id leaves exactly one entry for that id, carrying the main-hand amplifier. The main-hand list is identical before and after the copy.

Two comments need to follow the new subcommand. The file header says every subcommand acts on the main-hand stack, which stops being true once copy writes to the off hand. The register javadoc lists the children of the literal and notes which paths share a handler, so it gains copy and its two paths. The `register` signature does not change, so the existing `ItemEffectCommand.register(dispatcher, registryAccess)` call keeps working, and the add, remove, clear and list behaviour and texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the /itemeffect command tree, limited to moderator-level permission, with add, remove,
- * clear and list subcommands that each act on the executing player's main-hand stack. Each handler
+ * clear, list and copy subcommands. The first four act on the executing player's main-hand stack;
+ * copy reads the main-hand stack and writes its effects onto the off-hand stack. Each handler
  * reads the stored effect list through ItemEffectStorage, edits a mutable copy and writes it back
  * whole, so the stack's custom data is the only state. Handlers return 1 on success and 0 on
  * failure as the command result. Most failures also send a message, but remove, clear and list
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -34,8 +36,8 @@
 public class ItemEffectCommand {
 
     /**
-     * Add, remove, clear and list hang off one literal; both add paths, with and without an
-     * amplifier, call the same handler.
+     * Add, remove, clear, list and copy hang off one literal; both add paths, with and without an
+     * amplifier, call the same handler, and so do both copy paths, with and without merge.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         dispatcher.register(Commands.literal("itemeffect")
@@ -100,6 +102,14 @@
                 .then(Commands.literal("list")
                         .executes(ctx -> listEffects(ctx.getSource()))
                 )
+
+                // /itemeffect copy [merge]
+                .then(Commands.literal("copy")
+                        .executes(ctx -> copyEffects(ctx.getSource(), false))
+                        .then(Commands.literal("merge")
+                                .executes(ctx -> copyEffects(ctx.getSource(), true))
+                        )
+                )
         );
     }
 
@@ -192,4 +202,42 @@
         source.sendSuccess(() -> Component.literal("Effects on §a" + held.getHoverName().getString() + "§r: " + list), false);
         return 1;
     }
+
+    /**
+     * Copies the main-hand effects onto the off-hand stack. Without merge the off-hand list is
+     * replaced outright; with merge the off-hand keeps its own entries except those whose id also
+     * appears on the main-hand item, which take their place at the end, so there is still one
+     * entry per effect. The main-hand stack is only read.
+     */
+    private static int copyEffects(CommandSourceStack source, boolean merge) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) { source.sendFailure(Component.literal("Must be a player.")); return 0; }
+
+        ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) { source.sendFailure(Component.literal("You must be holding an item.")); return 0; }
+        ItemStack target = player.getOffhandItem();
+        if (target.isEmpty()) { source.sendFailure(Component.literal("You must be holding an item in your off hand.")); return 0; }
+
+        List<MobEffectInstance> copied = ItemEffectStorage.getEffects(held);
+        // Copying nothing would wipe the off-hand list in replace mode, which is what clear is
+        // for, so an item without effects is refused and the off-hand stack is left untouched.
+        if (copied.isEmpty()) { source.sendFailure(Component.literal("The item in your main hand has no item effects to copy.")); return 0; }
+
+        List<MobEffectInstance> effects = new ArrayList<>();
+        if (merge) {
+            // Same rule as add: an existing entry for an incoming id is dropped, and the incoming
+            // entry ends up at the end of the list.
+            Set<Identifier> incoming = copied.stream()
+                    .map(e -> BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value()))
+                    .collect(Collectors.toSet());
+            effects.addAll(ItemEffectStorage.getEffects(target));
+            effects.removeIf(e -> incoming.contains(BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value())));
+        }
+        effects.addAll(copied);
+
+        ItemEffectStorage.setEffects(target, effects);
+        int count = copied.size();
+        source.sendSuccess(() -> Component.literal((merge ? "Merged §e" : "Copied §e") + count + " §reffect(s) from §a" + held.getHoverName().getString() + " §rto §a" + target.getHoverName().getString()), false);
+        return 1;
+    }
 }
